Neither ad placement tells its caller how the request ended. A banner is added to its container before loading, so if the load fails, an empty 50 dp strip stays on screen. A native ad that fails leaves its layout as it was, which on first use is blank. Screens that show ads have no way to hide these slots or react to a successful load.

Callers should be able to learn, optionally, whether a banner or native request loaded or failed, and get the SDK's error on failure. Existing calls without this must behave exactly as they do now.

Today `createFBLoadBanner` builds an `AdView` with `AdSize.BANNER_HEIGHT_50`, clears the container, adds the view and calls `loadAd()`. No listener is attached, so nothing happens on success or failure beyond what the SDK does inside the view. `loadNativeAd` does attach a `NativeAdListener`, but only `onAdLoaded` does anything: it calls `bindNativeAd`. `onError` is an empty method. In both cases the method returns void and has no way to report back, so a caller cannot tell whether the ad arrived.

The gap matters most for the banner. The comment there says outright that earlier contents are gone before the request completes. A failed load therefore leaves a blank 50 dp `AdView` in the `RelativeLayout` for as long as the screen lives. Take the call from `SecondPage` with its banner id. When the request fails, the container holds one empty `AdView` and nothing else runs. With the new overload and a callback, the same failure calls `onAdFailed` with the `AdError` the SDK handed to `onError`, and the activity can set the container to GONE or put something else there. For native ads the layout keeps its previous children, empty on first use, and the fragments that call `loadNativeAd` have the same problem.

I want a small callback type owned by this class, with two methods: one for a load and one for a failure that carries the `AdError`. I am not exposing the SDK's own listener types to callers. A banner needs `AdListener` and a native ad needs `NativeAdListener`, so callers would deal with two interfaces that differ only in media events they do not care about. Worse, for native ads the listener is already taken by the binding logic. Letting callers replace it would mean the template is never inflated. A single interface keeps binding internal and gives both placements the same shape.

I also considered having the class hide the container itself on failure. I reject that because the class comment promises that a failed load leaves the container as it was. Callers may also want different reactions, such as GONE, a placeholder, or a retry. Reporting the outcome and letting the caller decide changes no existing behaviour.

Compatibility comes from overloads. The three-argument `createFBLoadBanner` and `loadNativeAd` stay and delegate to new four-argument forms with a null callback. Every existing call passes three arguments, so it still compiles and resolves to the same method. The delegation passes a literal null to the only four-argument overload, so there is no ambiguity. The callback is optional, so both four-argument forms check for null before calling it.

For the banner, I attach a listener only when a callback is given. That way the three-argument path does exactly what it does now: build the view, add it, load it, with no listener. The listener needs `com.facebook.ads.AdListener`, which is a new import. Its `onError` forwards the `AdError` and its `onAdLoaded` calls the callback's success method. `onAdClicked` and `onLoggingImpression` stay empty, as they do in the native listener. The order of `removeAllViews`, `addView` and `loadAd` stays the same, so the comment about earlier contents still holds.

For the native ad, the listener is always set as before. In `onAdLoaded` I call `bindNativeAd` first and the callback second, so a caller reacting to success finds the template already inflated, the AdChoices view inserted and the clickable views registered. That also lets a caller that hid the layout earlier simply make it visible again. `onError` forwards the error when a callback exists and otherwise stays a no-op, which matches the current empty body.

Callbacks run on whatever thread the SDK uses for its listener events. That is probably the main thread, since `bindNativeAd` already touches views from `onAdLoaded` without posting. The callback does nothing to change that. The header comment and the class javadoc should mention that either call can take a callback, so a reader of the file learns the option exists. The sentence saying a failed load leaves the container as it was remains true, because failure still changes nothing in the container.

A test should pin down several things. The three-argument forms behave as before, and no banner listener appears when no callback is given. A failing native request leads to exactly one `onAdFailed` with the same `AdError` instance and no `onAdLoaded`. A successful native request has inflated the template into the `NativeAdLayout` before `onAdLoaded` fires. A successful banner triggers only `onAdLoaded`.

@@ -3,6 +3,8 @@
  * call. The banner is placed at once and then loaded. The native ad is bound only when its
  * listener reports a load; bindNativeAd then inflates the template, adds the AdChoices view and
  * registers the clickable parts.
+ * Either call can also take a callback that hears whether the request loaded or failed, so the
+ * caller can hide or replace a container that would otherwise stay empty.
  */
 package com.calvalio.fastbrowser.ApiCalling;
 
@@ -17,6 +19,7 @@
 import com.calvalio.fastbrowser.R;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -30,20 +33,62 @@
 
 /**
  * Audience Network placements: a banner and a native ad in the app's own template
- * (R.layout.ad_fb_native). A failed load leaves the container as it was.
+ * (R.layout.ad_fb_native). A failed load leaves the container as it was; a caller that passes a
+ * LoadCallback is told how the request ended.
  */
 public class TemplateAds {
 
+    /**
+     * Told once how a request started by this class ends, so the caller can show or hide the
+     * container. On failure it receives the error the SDK reported.
+     */
+    public interface LoadCallback {
+        void onAdLoaded();
+
+        void onAdFailed(AdError error);
+    }
+
     public static void createFBLoadBanner(Context context, RelativeLayout container, String fbBannerId) {
+        createFBLoadBanner(context, container, fbBannerId, null);
+    }
+
+    public static void createFBLoadBanner(Context context, RelativeLayout container, String fbBannerId,
+                                          final LoadCallback callback) {
         // BANNER_HEIGHT_50 is a fixed 50 dp height; the view is added before loadAd, so earlier
         // contents are gone before the request completes.
         AdView adView = new AdView(context, fbBannerId, AdSize.BANNER_HEIGHT_50);
         container.removeAllViews();
         container.addView(adView);
+        if (callback != null) {
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    callback.onAdFailed(adError);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    callback.onAdLoaded();
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
+        }
         adView.loadAd();
     }
 
     public static void loadNativeAd(final Context context, final NativeAdLayout nativeAdLayout, String fbNativeId) {
+        loadNativeAd(context, nativeAdLayout, fbNativeId, null);
+    }
+
+    public static void loadNativeAd(final Context context, final NativeAdLayout nativeAdLayout, String fbNativeId,
+                                    final LoadCallback callback) {
         final NativeAd nativeAd = new NativeAd(context, fbNativeId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -52,11 +97,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (callback != null) {
+                    callback.onAdFailed(adError);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Bound first, so the caller finds the template in place when it is told.
                 bindNativeAd(context, nativeAd, nativeAdLayout);
+                if (callback != null) {
+                    callback.onAdLoaded();
+                }
             }
 
             @Override
